The recharge screen always places its four options in two columns, however wide the screen is. On a phone in landscape or on a tablet, each card is stretched across half the width. The four options still take two rows where height is often short. On a screen at least 600dp wide, all four options should appear side by side in one row, in the order they have now. Narrower screens should keep the present two columns. The arrangement should also follow a rotation or window resize while the screen stays open.

The grid gets its shape from one place: the `GridLayoutManager` built in `onViewCreated`, whose column count is the literal 2. Nothing there looks at the width of the screen, so four options always mean two rows. That suits a phone held upright. On a wide screen it gives two very broad cards per row and spends height on a second row that the width could have absorbed.

Two example widths show the difference. At a `screenWidthDp` of 360, the grid has two columns of at most 180dp each, with scratch card and top-up in the first row, and the new code still gives exactly that. At 720, the present code also gives two columns, now up to 360dp each, and still two rows. With the new code, 720 gives four columns of up to 180dp each, so every option sits in a single row at about the card width of the upright phone.

I choose between two and four columns only, and do not divide the width by a preferred card size. A computed count would sooner or later produce three columns, and four options in three columns leave one card alone in the second row. Two and four are the multi-column counts that fill every row with this fixed list. The comment above the list already explains how the order maps to rows for two columns, so it needs a sentence for the four-column case as well. The list itself keeps its order.

For the condition I prefer `screenWidthDp` to the orientation. A tablet held upright has plenty of room although it reports portrait, and a landscape window in split screen can be narrow. The width is what decides whether four cards fit. The limit is 600dp, a common breakpoint on Android, and it is inclusive: 599 gives two columns and 600 gives four. At exactly 600, each column is at most 150dp wide, somewhat less than on the 360dp phone, so the longest label, the one about where to buy a scratch card, should be checked there on a device. An undefined width is reported as 0 and therefore falls back to two columns.

Setting the count when the view is created is enough if the activity is recreated on rotation, because `onViewCreated` then runs again with the new configuration. Whether the hosting activity handles configuration changes itself still has to be checked. If it does, the view survives and the count would go stale. I therefore also override `onConfigurationChanged`, which works in both cases. It uses the `newConfig` it receives, so it does not depend on when the fragment's own resources are refreshed.

That callback can arrive when the fragment has no view, for example while it is on the back stack. The lookup for the list is null-safe and the method returns early then, which is harmless because the next `onViewCreated` picks the count afresh. When the grid does exist, I change `spanCount` on the existing layout manager instead of attaching a new one. The adapter stays attached, and `GridLayoutManager` requests a new layout itself when the value differs.

Item taps should not notice any of this. `RechargeFragmentAdapter` passes `holder.adapterPosition` to `onItemClick`, which looks the row up with `findViewHolderForAdapterPosition`. Both work on the index in the list and not on a row or column, so position 2 is the same option in either arrangement. The remaining uncertainty is the card layout: it probably fills the width of its column, but if it has a fixed width, four columns could crowd it, and that deserves a look on a wide screen.

A test should pin the count at 599 and 600, so that nobody shifts the limit by accident, and at 0 for the undefined width. A second test should start the fragment at a narrow width, deliver a wide configuration through `onConfigurationChanged`, and assert that `spanCount` goes from 2 to 4 and back again with the same adapter attached. A last one should deliver a configuration before any view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a recharge screen with four fixed options in a two-column grid. The title comes from a
- * stored preference and the footer shows the profile balance. onCreateView keeps the layout
+ * Shows a recharge screen with four fixed options in a grid of two columns, or four on a wide
+ * screen. The title comes from a stored preference and the footer shows the profile balance.
+ * A configuration change while the view exists updates the columns. onCreateView keeps the layout
  * binding, which onViewCreated and both blur overrides read, so they only work after it runs.
  * onViewCreated fills the texts, sends the header taps to the dashboard or settings, and builds
  * the adapter for the grid. onItemClick uses that adapter and the grid once it is laid out, so it
@@ -10,6 +11,7 @@
 
 import ui.adapters.MultiTypeAdapter
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +87,7 @@
         // The footer is empty when either the profile or its balance is null.
         binding.footerText.text = viewModel.profile?.balance ?: ""
         // This order is the grid order. With two columns, scratch card and top-up fill the first
-        // row and the other two fill the second.
+        // row and the other two fill the second. With four columns they all share one row.
         val items = arrayListOf(
             RechargeListModel(
                 resources.getString(R.string.scratch_card), R.drawable.ic_card
@@ -102,7 +104,7 @@
         // in. If no view with that id is found, no adapter is attached and the grid stays empty.
         this.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
             val layoutManager =
-                GridLayoutManager(recyclerView.context, 2)
+                GridLayoutManager(recyclerView.context, columnCount(resources.configuration))
             recyclerView.setLayoutManager(layoutManager)
             recyclerView.setAdapter(myAdapter)
         }
@@ -117,4 +119,29 @@
             ?.findViewHolderForAdapterPosition(position) ?: return
         app.ui.listeners.ClickDispatcher(11, row, myAdapter).onClick(row.itemView)
     }
+
+    /**
+     * Adjusts the columns when the activity survives a rotation or resize. Without a view there is
+     * nothing to adjust, since onViewCreated picks the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Only two or four columns are used, because three would leave the fourth option alone in the
+     * second row. An undefined width is 0 and counts as narrow.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) WIDE_COLUMNS else NARROW_COLUMNS
+
+    private companion object {
+        /** Smallest screen width, in dp, that shows all options in one row. */
+        const val WIDE_SCREEN_WIDTH_DP = 600
+        const val NARROW_COLUMNS = 2
+        const val WIDE_COLUMNS = 4
+    }
 }
